When the valid-contract query fails, or succeeds with no contract list, nothing opens and the code that asked for the contract screen is never told. It cannot show a message, hide a loading state or offer a retry. An empty list is worse, because it throws an exception. Callers should be able to learn, if they want to, that no screen opened, and whether that was due to a failed query or to having no contracts. An empty list should open nothing. Existing callers must keep compiling unchanged.

ValidContractCallback turns a query result into navigation, and it has two silent exits. In onSuccess all the work sits inside data.data?.apply, so a null list skips the block and the method returns. In onFailure the body is empty, so the ErrorData is dropped. The only object a caller can hand over to hear back is the DismissCallback called listener, and that is stored on loginHelperA only when a screen is about to start. A caller that waits for it after a failed query therefore probably waits forever.

The empty list is a third case, and it does not end quietly. The size == 1 test is false, so the other activity class is chosen and an Intent is built. Then get(0) is evaluated for EXTRA_VALID_CONTRACT and throws an IndexOutOfBoundsException before startActivity is reached. A user with no valid contracts is an ordinary answer, not a programming error, so it belongs with the null list: no screen opens, and the caller can find out.

I want an optional listener with two methods, one for a query that succeeds without contracts and one for a query that fails. A single method with a nullable ErrorData would also work, but then each implementer has to know that null means there are no contracts. Calling the existing DismissCallback is the other obvious route. I reject it because it would report the dismissal of a screen that never appeared, and current callers would start to receive calls they do not get today. A separate type keeps both meanings clear.

The new constructor parameter goes last and defaults to null. VipContractQuery constructs this class from Kotlin, so its call still compiles and passes no listener. LanveBexPayWindowPresenter declares a class of its own with the same name, which this leaves alone. For a caller that passes nothing, a null list and a failure still end silently. The one difference such a caller can notice is that an empty list now returns quietly instead of throwing, and that is intended.

In onSuccess, a check with isNullOrEmpty right after the cast covers null and empty together, reports onNoContract and returns before any Intent exists. The apply block then only runs for at least one contract, so get(0) is safe there, and I say so in a comment beside it. The cast itself stays first, so a request of the wrong type still throws ClassCastException. The file's header comment also has to change, because it says that any count other than one opens LanveBexAllManagerActivity, which should now read two or more.

Take a result whose data is an empty list. Under the present lines get(0) throws, nothing starts and loginHelperA is left untouched. Under the new lines onNoContract is called once, onSuccess returns, nothing starts and loginHelperA is again untouched. Now take a failure with some ErrorData value. At present onFailure does nothing with it, whereas afterwards onQueryFailed receives that same object. With a list of one contract, the size == 1 branch still picks LanveBexMangerActivity, and the new listener hears nothing.

Tests should pin down that null and empty lists each produce exactly one onNoContract and no started activity, and that a failure produces one onQueryFailed with the same error instance. They should also check that one contract and two contracts start their respective screens without calling the new listener, and that all of these cases work when the listener is omitted. I add no thread switching: the listener runs on whatever thread delivers the result. Whether that is always the main thread, and whether isActive returning false influences it, still has to be checked in the code that invokes ResultCallback before someone touches views from the listener.

@@ -1,9 +1,9 @@
 /*
  * Opens a contract management screen after a valid-contract query succeeds. Exactly one contract
- * opens LanveBexMangerActivity, and any other count opens LanveBexAllManagerActivity. Both screens
+ * opens LanveBexMangerActivity, and two or more open LanveBexAllManagerActivity. Both screens
  * get the same extras and the full list. The dismiss listener is stored on
- * LanveBexMangerActivity.loginHelperA before the activity starts, and a null list or a failure
- * starts nothing.
+ * LanveBexMangerActivity.loginHelperA before the activity starts. A null or empty list or a
+ * failure starts nothing and is reported to the optional NotOpenedListener instead.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -16,12 +16,34 @@
 import api.model.ErrorData
 import java.lang.ref.WeakReference
 
-class ValidContractCallback(val activity: FragmentActivity, val listener : TalneNixWindowHelper.DismissCallback?, val appId:Long, val managerBg:String?, val themeId:Int, val traceId:String?, val groupId : String?, val accountInfo: ContractAccountInfo) :
+class ValidContractCallback(val activity: FragmentActivity, val listener : TalneNixWindowHelper.DismissCallback?, val appId:Long, val managerBg:String?, val themeId:Int, val traceId:String?, val groupId : String?, val accountInfo: ContractAccountInfo, val notOpenedListener: NotOpenedListener? = null) :
     TalneNix.ResultCallback<Any> {
+
+    /**
+     * Told when the query ends without a contract management screen being opened. Exactly one of
+     * the methods is called for such a result, on the thread that delivers the result.
+     */
+    interface NotOpenedListener {
+        /**
+         * The query succeeded, but its contract list is null or empty.
+         */
+        fun onNoContract()
+
+        /**
+         * The query failed with the given error.
+         */
+        fun onQueryFailed(error: ErrorData)
+    }
+
     override fun onSuccess(request: Any) {
         // request must be a GetValidContractData, because the cast throws ClassCastException
         // otherwise.
         val data = request as GetValidContractData
+        if (data.data.isNullOrEmpty()) {
+            // Without a contract there is nothing to manage, so no screen opens.
+            notOpenedListener?.onNoContract()
+            return
+        }
         data.data?.apply {
             val target = if (size == 1) {
                 LanveBexMangerActivity::class.java
@@ -39,6 +61,7 @@
             // The list is copied into an ArrayList, as putParcelableArrayListExtra requires, so
             // its elements must be Parcelable.
             intent.putParcelableArrayListExtra("EXTRA_VALID_CONTRACT_LIST", ArrayList(this))
+            // An empty list has already returned above, so there is always a first contract.
             intent.putExtra("EXTRA_VALID_CONTRACT", get(0) as Parcelable)
             LanveBexMangerActivity.loginHelperA.helperRef = WeakReference(listener)
             LanveBexMangerActivity.loginHelperA.helper = listener
@@ -50,9 +73,11 @@
     }
 
     /**
-     * A failure neither navigates nor stores the listener.
+     * A failure neither navigates nor stores the dismiss listener. It is only passed on to
+     * notOpenedListener, if there is one.
      */
     override fun onFailure(error: ErrorData) {
+        notOpenedListener?.onQueryFailed(error)
     }
 
     override fun isActive(): Boolean = false
